The frequency readout on the tone screen can be almost a full hertz too low. A tone at 440.9 is labelled "440 Hz", and one sitting a hair under a round value, such as 99.99, is labelled "99 Hz" instead of "100 Hz". On a screen whose purpose is dialling in a tone, the number should be the whole hertz closest to the current frequency. The look of the readout and the frequency itself should stay as they are. Please also make the fractional cases easy to check in the preview pane.

The readout builds its label from `frequency.toInt()`. On a `Float` that conversion simply discards the fraction, so for the positive values a tone has, the label is always the whole number at or below the real frequency. It is never too high, and it can be too low by almost one hertz. The comment above the text describes exactly this, with 440.9f shown as "440 Hz" and 99.99f as "99 Hz".

The second of those examples bothers me more than the first. A frequency that arrives as a `Float`, probably after some arithmetic on swipe distances, easily ends up a tiny amount under the round number the user is aiming for. A difference of a hundredth of a hertz then costs a whole unit on screen. The user sees 99, nudges upward and may never understand why 100 is so hard to hit. The fault is purely in how the value is turned into text, so that is where I want to fix it.

The cure is to round before converting. With `round(frequency).toInt()`, 99.99f becomes 100f and then 100, so the label reads "100 Hz" where it reads "99 Hz" today. Likewise 440.9f becomes 441, where the present expression gives 440. A value such as 440.4f gives "440 Hz" both before and after, and an exact 100f keeps showing "100 Hz". The error in the label drops from just under one hertz to at most half a hertz.

I considered `roundToInt()`, which reads a little shorter. It differs in one respect I care about: it throws on NaN, whereas `toInt()` quietly yields 0. I have no reason to think a NaN ever gets here, but a label fix should not introduce a way for composition to fail. `round` passes NaN through and the following `toInt()` turns it into 0, so that odd input keeps the result it has now.

The price is how exact halves behave. Kotlin's `round` sends ties to the even neighbour, so 440.5f shows "440 Hz" while 441.5f shows "442 Hz". Both neighbours are equally close in such a case, so either label satisfies the goal of showing the nearest hertz. It is still slightly surprising when read cold, so I want a short comment beside the expression stating the tie rule. Adding 0.5f and truncating would avoid the even rule, but float addition can itself round up just below a half, and I would rather not trade one subtle error for another.

Showing a decimal place would be another way to stop hiding the fraction. That changes the design of the readout, though: the text gets wider and flickers more as the value moves, and the large 48 sp figure is clearly meant to be a plain whole number. Rounding the frequency before it reaches the screen would be worse still, because the waveform redraws from the same value, and snapping it for the sake of a label would alter more than the label. Only the text should be rounded, and I want a comment at the call site to say so.

To make the behaviour checkable on its own, I would move the text into a small private composable, `FrequencyReadout`, that takes the frequency and a modifier. The colour, size, weight, family and alignment go with it unchanged, and the caller passes the same full-width modifier, so the centred figure should look just as it does now. Keeping it private to the file means nothing outside has to know about it, and the screen's own parameters are untouched.

That composable then gets its own preview, which stacks four readouts for 99.99f, 100f, 440.4f and 440.9f. They should read 100, 100, 440 and 441 hertz from top to bottom. The screen preview uses a whole value, for which truncation and rounding agree, so it could never have exposed this problem. I would leave it alone, since it still serves to show the overall layout with the hint visible.

Two comments need attention along the way. The note about `toInt()` dropping the fraction becomes false and has to go, with the new rule described where the rounding happens. The description at the top of the file speaks of a single preview with one fixed state, so it should mention the second one and the rounding as well.

If a UI test is written for this, it should pin down the label for a value just under a whole number, one a little above, and an exact one: 99.99f, 440.4f and 100f are enough to tell rounding from truncation and from always rounding up. I would add 440.5f and 441.5f only if the tie rule is meant to be a promise. A test should also compare the whole string, so that the space and the "Hz" suffix stay as they are.

@@ -3,7 +3,8 @@
  * flag come in from the caller, and every user action goes back out through a callback, so nothing
  * on screen changes until the caller passes new values. The screen stacks, top to bottom: a top
  * bar, a title, a frequency area that fills the leftover height (readout plus waveform), an
- * optional swipe hint, and a play/stop button. A preview renders one fixed state.
+ * optional swipe hint, and a play/stop button. The readout shows the nearest whole hertz. One
+ * preview renders a fixed state of the screen, another the readout at several frequencies.
  */
 package water.eject.speaker.cleaner.features.tone
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.round
 
 import water.eject.speaker.cleaner.R
 import water.eject.speaker.cleaner.core.theme.WaterEjectTheme
@@ -108,19 +110,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // toInt() drops the fraction toward zero, so 440.9f is shown as "440 Hz" and
-                    // 99.99f as "99 Hz".
-                    Text(
-                        text = "${frequency.toInt()} Hz",
+                    // Only the text is rounded. The frequency itself is passed on as it came in.
+                    FrequencyReadout(
+                        frequency = frequency,
                         modifier = Modifier
-                            .fillMaxWidth(),
-                        style = TextStyle(
-                            color = Color(0xFF197CB3),
-                            fontSize = 48.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = manrope,
-                            textAlign = TextAlign.Center,
-                        )
+                            .fillMaxWidth()
                     )
                     // The waveform fills whatever height and width are left below the readout and
                     // redraws from the same frequency and isPlaying values the caller passes in.
@@ -178,6 +172,32 @@
 }
 
 /**
+ * Shows [frequency] as the nearest whole number of hertz, so 440.9f reads "441 Hz" and 99.99f
+ * reads "100 Hz".
+ */
+@Composable
+private fun FrequencyReadout(
+    frequency: Float,
+    modifier: Modifier = Modifier
+) {
+    // round() sends exact halves to the even neighbour, so 440.5f reads "440 Hz" and 441.5f reads
+    // "442 Hz". Unlike roundToInt(), it does not throw on NaN.
+    val hertz = round(frequency).toInt()
+
+    Text(
+        text = "$hertz Hz",
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(0xFF197CB3),
+            fontSize = 48.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = manrope,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+/**
  * The preview renders the stopped state at 100f on a dark background with the hint visible, so it
  * shows "100 Hz", the swipe hint and the start label.
  */
@@ -195,3 +215,22 @@
         )
     }
 }
+
+/**
+ * Stacks the readout for whole and fractional frequencies. From top to bottom it shows "100 Hz",
+ * "100 Hz", "440 Hz" and "441 Hz".
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF010a12)
+@Composable
+private fun FrequencyReadoutPreview() {
+    WaterEjectTheme {
+        Column {
+            listOf(99.99f, 100f, 440.4f, 440.9f).forEach { frequency ->
+                FrequencyReadout(
+                    frequency = frequency,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
